When the backend stand-in misbehaves, the shared test helpers fail far from the cause or with messages that say nothing. If the launcher never stores the settings, `loadSettings` carries on quietly and a later assertion fails for an unrelated-looking reason. A non-2xx reply, an empty body or a non-JSON body from `post` surfaces as a bare stream error, `NoSuchElementException` or a context-free JSON error. Registration problems show up as "No value for 0", and a short number as an index error. Each of these should fail at once, saying which request or field went wrong and what came back.

These helpers sit between every job test and the backend stand-in, so when the stand-in is down, slow or answering oddly, the helpers are the first place that could say so. Today they mostly do not. Four spots in particular turn a clear cause into a confusing symptom, and I want each of them to fail right away with a message that names what was asked and what came back.

The first is `loadSettings`. It builds `SplashActivity`, calls `waitFor` with a check on the `ads_type` preference, and throws away the boolean that `waitFor` returns. If the settings reply never arrives, the loop gives up after 200 rounds, the two fake seconds still run, and the test goes on with no settings stored. Whatever it asserts next then fails for a reason that points nowhere near the backend. Callers of `waitFor` elsewhere wrap it in `assertTrue`, and `loadSettings` should hold itself to the same standard. When the wait fails I will throw an `AssertionError` that says the settings were not stored and gives the address being used. I pick `AssertionError` so it reads as a test failure and not as a crash inside the helper. The success path stays exactly as it is, including the two fake seconds afterwards.

The second is `post`. It writes the form and then calls `getInputStream` without checking the status. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` that carries only the status and the URL. The body the backend sent, which is probably where it explains itself, sits unread in the error stream. So I will read `getResponseCode` first. For anything outside 200 to 299 I will throw an `IOException` that gives the address, the request, the status and whatever the error stream holds. `getErrorStream` may return null, so the reading helper has to treat null as an empty body.

Still in `post`, the read uses a `Scanner` with the `\\A` delimiter. The existing comment already admits that an empty body makes `next()` throw `NoSuchElementException`, which says nothing about HTTP. A body that is not a JSON object makes the `JSONObject` constructor throw a `JSONException` that does not show the body. I will move the reading into a small helper that returns an empty string when there is no token. Then `post` can reject an empty body with an `IOException` that names the request, and it can rethrow a JSON parse failure as a `JSONException` that quotes both the parser's message and the body. I rethrow with the same exception type so that nothing catching `JSONException` changes. I build it from a message alone, because the one-string constructor is the one that every `org.json` flavour reliably has.

Naming "the request" in these messages needs some care. The form contains `password=secret1` and user details, so quoting it whole is not something I want in failure output. The first field of every form here names the backend action, as in `register=any` or `update_points=any`, so a tiny helper that returns the text before the first `=` is enough. For "register=any&name=Sam&..." it gives "register". For a form with no `=` at all it returns the whole string. I also want the send failure to be readable. If the stand-in is not running, `getOutputStream` throws a connect error. I will wrap it in an `IOException` that names the action and the address and asks whether `JobSupport.start()` was called, with the original kept as the cause.

The address appears in these messages and in `loadSettings`, so the `System.getProperty("viorewards.api", "http://127.0.0.1:8088/")` expression moves into a private `address()` helper. The comment that explains the property override moves with it. The property name and its default stay exactly the same, so any setup that points the tests at another server keeps working.

The third spot is `signedUpUser` and its number. The comment says plainly that a number shorter than four characters makes `substring` throw, which means a `StringIndexOutOfBoundsException` whose text says nothing about referral codes. I will check `number.length() < 4` before building the request and throw an `IllegalArgumentException` that says why four characters are needed and quotes the number. The comment then needs mending, since `substring` can no longer be what throws. Every caller passes "9876543210", which has ten characters, so none of them is affected. A number of exactly four characters, such as "1234", passes and gives "Sam1234" for the name Sam. A number like "123" previously produced an index error and now produces the new argument error before any HTTP is sent.

The fourth is the registration reply. Today `getJSONObject("0")` is chained straight onto `post`. When registration is refused, the reply probably carries a message and no key "0", and the test sees only "No value for 0" without the reply that would explain it. I will keep the reply in a variable, use `optJSONObject("0")`, and when that is null throw an `IllegalStateException` that names the email and quotes the reply. The reply comes from the backend and is exactly the diagnostic the author of the test needs.

The same problem applies to the three fields read from the user: `id`, `points` and `referral_code`. `getString` on a missing key throws "No value for id". I will read them through a helper that checks `has(key)` first and otherwise throws an `IllegalStateException` listing the keys the user object does hold. It lists the keys rather than the values, so nothing sensitive from the record lands in the message. For a present key, `optString` coerces the value to a string the same way `getString` does, so `user_id`, `user_points` and `user_reffer_code` receive identical strings. The method still returns the same `JSONObject` under key "0", which `HomeAccountTest` goes on to use.

Callers can notice these differences only when something already goes wrong. `loadSettings` now throws where it used to return silently. `post` throws `IOException` for a non-2xx status, an empty body or a failed send, where before it threw a bare stream exception or `NoSuchElementException`. `signedUpUser` throws `IllegalArgumentException` or `IllegalStateException` where before it threw index and JSON errors. All the callers declare or propagate checked exceptions and do not catch particular types, so the only effect is a clearer failure.

I considered making `waitFor` itself throw on timeout, but its callers use its boolean inside `assertTrue`, and `PlumbingTest` and others depend on that contract. I leave it as it is and fix only the one caller that drops the result. I also considered retrying failed POSTs, but that would hide exactly the backend problems these messages are meant to expose.

New imports are needed for `java.io.IOException`, `java.io.InputStream` and `org.json.JSONException`. A test worth pinning down would point `viorewards.api` at a closed port and check that `post` fails with a message naming the action and the address. A second test would call `signedUpUser` with "123" and expect the argument error before any request is made. A third would register the same email twice and check that, if the backend refuses the second registration, the message quotes the backend's reply.

@@ -17,6 +17,8 @@
 
 import com.Alnetor.viorewards.activity.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -69,8 +72,12 @@
     /** Runs the launcher until it has stored the backend's settings, as every start does. */
     public static void loadSettings(Context context) {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // An empty ads_type means the settings reply has not been stored yet.
-        waitFor(() -> !AppUtils.getPreference(context, "ads_type").isEmpty());
+        // An empty ads_type means the settings reply has not been stored yet; going on without
+        // settings would only make the test fail later for a less obvious reason.
+        if (!waitFor(() -> !AppUtils.getPreference(context, "ads_type").isEmpty())) {
+            throw new AssertionError("SplashActivity did not store the backend settings (ads_type is still empty)"
+                    + " within about 10 s; is the backend stand-in reachable at " + address() + "?");
+        }
         // Two more fake seconds let timers the launcher posted run out before a test begins.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -78,37 +85,60 @@
     /** Registers a user on the backend and stores it as the logged-in user, as a sign-up leaves it. */
     public static JSONObject signedUpUser(Context context, String name, String email, String number) throws Exception {
         // The registration reply holds the user under key "0"; the referral code sent is the name
-        // plus the first four digits of the number, so Tester and 9876543210 give Tester9876, and
-        // a number shorter than four characters makes substring throw.
-        JSONObject user = post("register=any&name=" + enc(name) + "&email=" + enc(email) + "&number=" + enc(number)
-                + "&password=secret1&referral_code=" + enc(name + number.substring(0, 4))).getJSONObject("0");
+        // plus the first four digits of the number, so Tester and 9876543210 give Tester9876. A
+        // number shorter than four characters cannot give that code and is refused up front.
+        if (number.length() < 4) {
+            throw new IllegalArgumentException("number must have at least four characters to build the referral code, got \""
+                    + number + "\"");
+        }
+        JSONObject reply = post("register=any&name=" + enc(name) + "&email=" + enc(email) + "&number=" + enc(number)
+                + "&password=secret1&referral_code=" + enc(name + number.substring(0, 4)));
+        JSONObject user = reply.optJSONObject("0");
+        if (user == null) {
+            // The reply is quoted whole, so whatever the backend said about the refusal is kept.
+            throw new IllegalStateException("Registering " + email + " returned no user under key \"0\": " + reply);
+        }
         AppUtils.savePreference(context, "IsLogin", "true");
-        AppUtils.savePreference(context, "user_id", user.getString("id"));
+        AppUtils.savePreference(context, "user_id", field(user, "id"));
         AppUtils.savePreference(context, "user_name", name);
         AppUtils.savePreference(context, "user_email", email);
         AppUtils.savePreference(context, "user_number", number);
         // Points and referral code come from the reply, not the request, so they match the backend
         // record.
-        AppUtils.savePreference(context, "user_points", user.getString("points"));
-        AppUtils.savePreference(context, "user_reffer_code", user.getString("referral_code"));
+        AppUtils.savePreference(context, "user_points", field(user, "points"));
+        AppUtils.savePreference(context, "user_reffer_code", field(user, "referral_code"));
         return user;
     }
 
     /** A form POST straight to the backend stand-in. */
     public static JSONObject post(String form) throws Exception {
-        // The viorewards.api system property overrides the server address; otherwise a local
-        // default is used.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("viorewards.api", "http://127.0.0.1:8088/")).openConnection();
+        String address = address();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not send " + action(form) + " to " + address
+                    + "; was JobSupport.start() called?", e);
         }
-        // The \\A delimiter makes next() return the whole body as one token; an empty body throws
-        // NoSuchElementException.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        // A failing status would otherwise surface as a bare IOException from getInputStream,
+        // with the backend's own explanation left unread in the error stream.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Backend at " + address + " answered " + action(form) + " with HTTP " + status
+                    + ": " + readAll(connection.getErrorStream()));
+        }
+        String body = readAll(connection.getInputStream());
+        if (body.isEmpty()) {
+            throw new IOException("Backend at " + address + " answered " + action(form) + " with an empty body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Backend answered " + action(form) + " with something other than a JSON object ("
+                    + e.getMessage() + "): " + body);
         }
     }
 
@@ -118,4 +148,37 @@
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * The viorewards.api system property overrides the server address; otherwise a local default
+     * is used.
+     */
+    private static String address() {
+        return System.getProperty("viorewards.api", "http://127.0.0.1:8088/");
+    }
+
+    /** The form's first field, which names the backend action (register, update_points), for messages. */
+    private static String action(String form) {
+        int end = form.indexOf('=');
+        return end < 0 ? form : form.substring(0, end);
+    }
+
+    /** The whole stream as one string, or an empty string when there is no stream or no body. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \\A delimiter makes next() return the whole body as one token.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** A field of the registered user, failing with the reply's keys when the backend left it out. */
+    private static String field(JSONObject user, String key) {
+        if (!user.has(key)) {
+            throw new IllegalStateException("Registration reply has no \"" + key + "\"; it holds " + user.names());
+        }
+        return user.optString(key);
+    }
 }
